MinimalSectionView should keep its body and loader in step with the latest state. Today the content layout and its view lambda are applied only for the first WithData. A refreshed payload therefore updates the title and action but never the body, and a payload with a different layoutRes cannot replace the layout. setViewLoader likewise has no useful effect once a loader has been inflated. Every WithData should run its view lambda on a body built from its own layoutRes, reusing the inflated body while the layout is unchanged. A loader set late should appear from the next Loading.

MinimalSectionView takes its content layout and its loader layout at runtime, but in practice each choice is fixed by the first inflation. In the WithData branch, minimalSection.view is called in one place only, inside the block that requires the vContent stub to have a parent. That parent is gone once the stub has been inflated, so a later payload never reaches its view lambda.

The else branch shows the intent for later data: it makes the existing content visible and does nothing more. I doubt that it even gets that far. ViewStub.inflate takes the stub out of its parent, and safeInflate probably calls it, so a second findViewById for vContent should find nothing, or a view that is not a ViewStub. Reading parent from that result would then throw. Either way the new body is not bound, so I want to stop looking the stub up by id after it has been inflated.

Take a first payload with layout A whose lambda writes "100" into a text view, followed by a payload with layout A whose lambda writes "200". Under the present lines the second lambda does not run, so the body can at best still read "100" under the new title. With the change, the second payload finds the stub's layoutResource equal to A, keeps the same inflated view, makes it visible and runs the second lambda, so the body reads "200".

If the second payload carries layout B instead, running its lambda on the old view would be wrong, because the lambda expects the children of B. The comparison between stub.layoutResource and minimalSection.layoutRes then differs, so the A view has to give up its place to a fresh B view. The kept stub remembers the last layout it was given, so the content side needs no separate field for that resource.

For the replacement I put the original stub back at the index of the view it produced and inflate it again. The alternative is to call LayoutInflater directly and add the result by hand, but then I would have to copy the layout parameters and apply the stub's inflatedId myself. ViewStub already does both, and it keeps its own layout parameters after it leaves the tree. Reusing it also sends first and later inflations through the same safeInflate call. That extension still has to be checked for anything that would refuse a stub attached a second time, though I expect it to look only at the parent.

There is one trap in reusing a stub. After its first inflation, ViewStub.setVisibility forwards to the inflated view through a weak reference, and it throws if that view has been collected. A stub that sits back in the tree without having been inflated again would be exposed to this, because the reset before each state hides the loader in its stub form too. I therefore keep reattaching and inflating in one helper, with nothing in between, and setViewLoader itself never touches the view tree.

The loader has the same limitation, and its own comment admits it: setViewLoader takes effect only before the first Loading state inflates the loader. After that, the Loading branch sees a non-null inflatedLoader and shows it again, whatever was requested since. Suppose loader A has been shown and setViewLoader is then called with B. The present lookup of vLoader probably yields null at that point, because the inflated view does not carry the stub's id, so the assignment would fail. With the change, B is written to the kept stub, the next Loading compares it with loaderLayoutRes, which still holds A, and A is replaced by B.

The loader does need that extra field, because setViewLoader writes to the stub before anything is inflated, so the stub's resource may be ahead of the view on screen. I compare resources rather than set a flag in setViewLoader. This class is open, and a subclass may call setViewLoader from onViewInflated, which probably runs while the base constructor is still executing. Field initialisers of this class would then run afterwards and could wipe a flag. The stub's own layoutResource survives that, and a null loaderStub simply leads to another lookup while the stub is still attached.

For the same reason I use plain nullable fields and not lazy delegates, whose backing object would not exist yet during such an early call. The Loading branch also keeps tolerating a missing vLoader, as the present safe call does. In that case nothing is inflated and visible receives a null inflatedLoader, as it does now.

Callers will notice one thing: the view lambda now runs for every WithData, not just the first. I know that StockCalendarSectionView builds a MinimalSectionViewModel and that another class extends MinimalSectionView, and both still compile, since no public signature changes. A lambda that adds listeners or item decorations on each run would accumulate them, so the class comment on MinimalSectionViewModel should state that the same view can be passed again. When the layout is unchanged, visible is called before the lambda, so a lambda that hides its content still has the last word. On a fresh inflation I leave the visibility alone, as happens now.

The header comment and the setViewLoader comment both describe the old single inflation and have to change with the behaviour. The rest of the WithData branch, including the handling of btnActionSection, can stay as it is, because it already looks at each new payload.

Tests should send two payloads with the same layoutRes and assert that both lambdas ran and received the same view instance. A second case should switch from layout A to B and back to A, checking that the body keeps its index in the parent and that only one body is present each time. For the loader, I would call setViewLoader before the first Loading and again after it, then check that the next Loading shows the second layout. A repeated Loading without a new call should keep the same loader view.

@@ -2,15 +2,16 @@
  * Renders a titled section whose body is a layout chosen at runtime through a ViewStub, with a
  * separate loader stub. Every state change first runs resetView, which shows the container and
  * hides the loader in both its stub and inflated forms. Empty and Init then hide the container,
- * and Loading inflates the loader once and shows it. WithData passes the title and optional action
- * views to a MinimalSectionViewModel's lambdas and inflates its content layout. Because the
- * content stub inflates only on the first WithData, later data reuse that first inflated content.
+ * and Loading shows the loader. WithData passes the title, optional action and content views to a
+ * MinimalSectionViewModel's lambdas. The loader and the content are each inflated on first use and
+ * then kept; they are replaced in position only when a different layout is asked for.
  */
 package id.co.brasaren.base.layout.platform.custom_view.sections
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +31,19 @@
      */
     private var inflatedLoader: View? = null
 
+    /**
+     * The layout inflatedLoader was made from; setViewLoader may have asked for another since.
+     */
+    private var loaderLayoutRes = 0
+
+    private var inflatedContent: View? = null
+
+    /**
+     * A stub leaves the view tree when it inflates, so each is kept from its first inflation on.
+     */
+    private var loaderStub: ViewStub? = null
+    private var contentStub: ViewStub? = null
+
     override fun viewLayout(): Int = R.layout.minimal_section_view
 
     override fun onViewInflated(rootView: View) {
@@ -44,10 +58,13 @@
                 ViewUtils.gone(findViewById<ConstraintLayout>(R.id.container))
             }
             is ViewState.Loading -> {
-                // The loader is inflated once and kept, because the inflated view does not carry
-                // the stub's id; later loads show the kept loader again.
-                if (inflatedLoader == null) {
-                    inflatedLoader = findViewById<ViewStub>(R.id.vLoader)?.safeInflate()
+                // The loader is kept, because the inflated view does not carry the stub's id;
+                // later loads show it again unless setViewLoader has changed the layout.
+                val stub: ViewStub? = loaderStub ?: findViewById<ViewStub>(R.id.vLoader)
+                if (stub != null && (inflatedLoader == null || stub.layoutResource != loaderLayoutRes)) {
+                    inflatedLoader = inflateInPlace(stub, inflatedLoader)
+                    loaderLayoutRes = stub.layoutResource
+                    loaderStub = stub
                 }
                 ViewUtils.visible(inflatedLoader)
             }
@@ -63,20 +80,34 @@
                 }?:run {
                     ViewUtils.gone(findViewById<TextView>(R.id.btnActionSection))
                 }
-                // Inflate the content only once, while the stub is still attached
-                if(findViewById<ViewStub>(R.id.vContent).parent != null){
-                    // The layout must be set before inflating, and the view lambda runs only if
-                    // inflation returns a view.
-                    findViewById<ViewStub>(R.id.vContent).layoutResource = minimalSection.layoutRes
-                    findViewById<ViewStub>(R.id.vContent).safeInflate()?.let {
-                        minimalSection.view(it)
-                    }
+                val stub = contentStub ?: findViewById<ViewStub>(R.id.vContent)
+                if (inflatedContent == null || stub.layoutResource != minimalSection.layoutRes) {
+                    // The layout must be set before inflating.
+                    stub.layoutResource = minimalSection.layoutRes
+                    inflatedContent = inflateInPlace(stub, inflatedContent)
+                    contentStub = stub
                 } else {
-                    ViewUtils.visible(findViewById<ViewStub>(R.id.vContent))
+                    ViewUtils.visible(inflatedContent)
                 }
+                // Runs for every WithData, but only if inflation returned a view.
+                inflatedContent?.let { minimalSection.view(it) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Inflates the stub, first putting it back in the place of the view it inflated before, if any.
+     * Both steps stay together because until the stub inflates again, its setVisibility still acts
+     * on the replaced view and throws once that view has been collected.
+     */
+    private fun inflateInPlace(stub: ViewStub, inflated: View?): View? {
+        (inflated?.parent as? ViewGroup)?.let { host ->
+            val index = host.indexOfChild(inflated)
+            host.removeViewAt(index)
+            host.addView(stub, index, stub.layoutParams)
+        }
+        return stub.safeInflate()
     }
 
     private fun resetView(){
@@ -87,15 +118,16 @@
     }
 
     /**
-     * Takes effect only if it runs before the first Loading state inflates the loader.
+     * Takes effect from the next Loading state, even if a loader has already been inflated.
      */
     fun setViewLoader(@LayoutRes viewLoader: Int) {
-        findViewById<ViewStub>(R.id.vLoader).layoutResource = viewLoader
+        (loaderStub ?: findViewById<ViewStub>(R.id.vLoader)).layoutResource = viewLoader
     }
 
     /**
      * layoutRes is the content layout the stub inflates, and view receives that inflated layout to
-     * fill it.
+     * fill it. view runs for every WithData state and gets the same view again while layoutRes is
+     * unchanged, so it must be safe to repeat.
      */
     class MinimalSectionViewModel(
         val title: (tvTitle: TextView) -> Unit,
